A content information record built from an incoming web transaction has no key, so it never equals the stored record it stands for. Callers copy the key across by hand, and the plain setter overwrites whatever key is already there, so a record can silently turn into a different one. We want a content record to say whether it already carries a key, and to take over the key of its stored counterpart safely. It must never replace a different key, and the caller must learn whether both now share one key. Existing behaviour stays as it is.

The identity of a content record is a single value, transactionContentSK. The equality check only compares two keys when both are present, and it starts from formTypeCodeEqual being false, so a record without a key is unequal to every other instance. That is a sensible rule for two unsaved records, but it also means that a freshly built record cannot be recognised as the counterpart of one that is already stored until somebody gives it the key.

Today the only way to give it the key is setTransactionContentSK, which assigns its argument unconditionally. The rules code in the service authorization module does exactly this: it reads the key from the record that came from the database and sets it on the incoming one, before it turns to the cex1 values of both. Nothing in the setter notices when the receiving record already has a key of its own, or when the stored one has none to offer. The need is therefore for an operation that knows the difference between filling an empty key and replacing a present one.

Two cases show the gap. Take an incoming record with a null key and a stored one with key 12. Under the present lines they are unequal, and copying the key through the setter makes them equal, which is fine. Now take a record with key 15 and the same stored record with key 12. The same copy turns 15 into 12 without a sign, and the record afterwards equals something it had nothing to do with. With the new operation, adoptKeyFrom, the first case ends with key 12 and returns true, while the second returns false and leaves 15 in place.

I considered putting the check into setTransactionContentSK itself, since that is where the overwrite happens. I reject that because the setter is an ordinary property setter, probably used by the persistence layer when it loads rows, and existing callers are entitled to have it assign whatever they pass. A separate operation leaves them alone and lets a caller opt in. For the refusal I prefer a boolean result to an exception: a mismatch is an ordinary outcome when incoming and stored records are being paired, and the caller is the one who knows whether it means a new row or a mistake.

The result should have one clear meaning: true says that both records now carry the same key. That settles the remaining cases. If the receiver already has key 12 and the stored record also has 12, nothing is assigned and the answer is true, which makes a repeated call harmless. If the stored record is missing or has a null key there is nothing to adopt, so the answer is false and the receiver is untouched. For the case where the receiver already has a key I can delegate to equals, because by then both keys are known to be present and equality is decided by the key alone.

The question of whether a key is present deserves a name of its own, because callers need it too and the equality check and the hash already ask it inline. I call it hasTransactionContentSK rather than something starting with is, so that it does not look like a boolean bean property to tools that discover properties from accessor names. It has to be public and go through the getter, since the other object in a comparison may be a lazy proxy, and a private helper or a direct field read on it could bypass the loaded state. Using it in equals and hashCode keeps one definition of presence, and their results stay the same: key 12 still hashes to 45501.

The one trap is the hash. It is derived from the key, so filling an empty key changes it, and a record that already sits in a hash-based collection can no longer be found there reliably. The setter has the same effect today, so this is no new hazard, but an operation meant for this step should warn about it. I put that in its Javadoc and beside the hash calculation, with the advice to take the key before the record goes into such a collection.

The scope stays at the key. The saWebTransaction link and cex1 are not carried over, because the incoming record has its own parent and its own content, and replacing the latter would throw away what was submitted. Whatever else has to be reconciled on cex1 remains with the caller, as it does now.

A test should pin the four outcomes: empty key against 12 gives true and key 12, 12 against 12 gives true, 15 against 12 gives false with 15 kept, and an absent or keyless stored record gives false with no change. It should also check that cex1 and the parent link are the same objects afterwards, and that two keyless records still compare unequal.

@@ -1,7 +1,8 @@
 /*
  * Holds one content information record of a web transaction, identified by transactionContentSK,
  * with cex1 carrying a ClobExtension subtype. SAWebTransaction.addSAWebTransactionContentInfo sets
- * its parent link. Equality and hashing follow the same key-only rule as the parent.
+ * its parent link. Equality and hashing follow the same key-only rule as the parent. A record built
+ * from incoming data can take over the key of its stored counterpart through adoptKeyFrom.
  */
 package com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain;
 
@@ -19,6 +20,10 @@
      * transaction that holds it.
      */
     private SAWebTransaction saWebTransaction;
+    /**
+     * Identifies the record. It stays null until it is set or taken over from a stored record, and a
+     * record without it equals no other instance.
+     */
     private Long transactionContentSK;
     /**
      * Holds an SAWebTransactionContentInfoCex, which declares no members beyond ClobExtension.
@@ -41,6 +46,39 @@
         this.transactionContentSK = transactionContentSK;
     }
 
+    /**
+     * Tells whether this record already carries a key.
+     * 
+     * @return true if the transactionContentSK is present
+     */
+    public boolean hasTransactionContentSK() {
+        return this.getTransactionContentSK() != null;
+    }
+
+    /**
+     * Takes over the key of the stored record that this record stands for. A key that is already
+     * present is never replaced. The parent link and cex1 are left as they are.
+     * 
+     * The hash code depends on the key, so call this before the record is put into a hash-based
+     * collection.
+     * 
+     * @param stored
+     *            the stored counterpart, may be null if there is none
+     * @return true if both records now carry the same key, false if there was no key to take over or
+     *         this record already has a different one
+     */
+    public boolean adoptKeyFrom(SAWebTransactionContentInfo stored) {
+        if ((stored == null) || !stored.hasTransactionContentSK()) {
+            return false;
+        }
+        if (this.hasTransactionContentSK()) {
+            return this.equals(stored);
+        }
+
+        this.setTransactionContentSK(stored.getTransactionContentSK());
+        return true;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
@@ -53,7 +91,7 @@
         SAWebTransactionContentInfo contentInfo = (SAWebTransactionContentInfo) other;
         boolean formTypeCodeEqual = false;
         // Both keys must be present, otherwise distinct instances compare unequal.
-        if ((contentInfo.getTransactionContentSK() != null) && (this.getTransactionContentSK() != null)) {
+        if (contentInfo.hasTransactionContentSK() && this.hasTransactionContentSK()) {
             formTypeCodeEqual = this.getTransactionContentSK().equals(contentInfo.getTransactionContentSK());
         }
 
@@ -65,7 +103,8 @@
         int result;
 
         // A key of 12 hashes "12" to 1569, times 29 gives 45501; a null key gives 0.
-        result = (this.getTransactionContentSK() != null ? this.getTransactionContentSK().toString() : "").hashCode();
+        // Filling an empty key, as adoptKeyFrom does, therefore changes the hash.
+        result = (this.hasTransactionContentSK() ? this.getTransactionContentSK().toString() : "").hashCode();
         int PRIME = 29;
         result = PRIME * result;
 
